The set only ever grows. Once enough adds push it through a few doublings, the array stays at that size even after nearly every element is removed. Every later operation then works against a mostly empty array, and so does every caller that walks the array returned by `keys()` and skips the nulls. Removing elements should give the space back: the array should get smaller as the set empties, but never smaller than the capacity the set was created with. A set hovering at one size must not keep resizing back and forth.

Today the only resize path is in `add`. After an insertion, when `newSize >= this.maxSize`, `rehash()` builds an array of `index << 1` slots, moves the entries into it and sets `mask` and `maxSize` for the new capacity. `remove` finds the element by probing from `mix(value.hashCode()) & m` and hands it to `removeEntry`. That method decrements `size` and closes the gap by backward shifting. Nothing on that path ever looks at capacity again, so the array can only get bigger.

This matters because `keys()` returns the backing array itself, null slots included, and its own doc comment tells callers to skip nulls. Code that iterates the set therefore pays for the capacity, not for the size. Take a set built with the default 16 slots that once held 3000 elements. It has doubled up to 4096 slots. If it later drops to a handful of elements, each walk over `keys()` still touches 4096 slots, and the memory is never released. For a collection that is used as a short-lived registry of active items, that is a plausible pattern.

What I want is the mirror of the grow rule. When `size` falls below a lower threshold after a removal, the array is halved and its entries are placed again. The threshold has to sit far enough below `maxSize` that a set sitting near a boundary does not resize on every add and remove.

The obvious first idea is to shrink when size falls below half of `maxSize`, and it thrashes. With capacity 32 and load factor 0.75, `maxSize` is 24 and half of that is 12. The remove that leaves 11 entries would halve to 16 slots, where `maxSize` is 12. The very next add brings size to 12, `12 >= 12` holds, and the set doubles again. A quarter of `maxSize` avoids this. With capacity 64, `maxSize` is 48 and the lower threshold is 12. The remove that leaves 11 halves the array to 32, whose `maxSize` is 24, more than twice the remaining size. It then takes 13 more adds before the set grows again, and 6 more removes before it shrinks again.

The floor is the capacity the caller asked for, rounded by `Pow2.roundToPowerOfTwo` just as the constructor already does. Someone who writes `new OpenHashSet<>(1024)` expects that room to stay. Shrinking below it would also undo the point of presizing. So I keep the rounded constructor capacity in a new final field, and I turn the lower threshold off, setting it to zero, whenever the current capacity equals that floor. Since `size` is never negative, `size < 0` never holds, and the check simply never fires. When the threshold is positive, the capacity is a power of two larger than the floor, so at least twice it, and halving can never go below the floor.

Both thresholds depend only on the capacity and `loadFactor`. Today `maxSize` is computed in two places, the constructor and the tail of `rehash`, with the same expression. Adding a second threshold next to both copies would invite them to drift, so I move the computation into one small helper that sets `maxSize` and the new `minSize` for a given capacity. Both the constructor and `rehash` call it. The worked example that now sits above the constructor's `maxSize` line moves into the helper's doc comment, extended with the shrinking case, so it stays true. In the constructor, `loadFactor` is assigned first and the floor field is set before the helper is called, so the helper reads settled values.

For the rehash itself, the existing loop already does everything a shrink needs. It walks the old array from its end, moves exactly `size` entries, and places each one from `mix(hashCode()) & newMask`, probing linearly on collision. Nothing in it assumes the new array is larger than the old one. It only needs an empty slot for every entry, and that holds as long as the new capacity exceeds `size`. So I give `rehash` a capacity parameter instead of hard-coding `index << 1`. The parameterless `rehash()` stays as a one-line delegate that doubles, so `add` and any other caller in the package keep working unchanged. The loop's comment about stopping after `size` entries remains accurate.

Where to trigger the shrink is the next question. `remove` calls `removeEntry` from two branches, the home-slot hit and the probed hit. `removeEntry` is the single place where `size` goes down, so the check belongs there. It has to come after the backward shift has finished, at the point where the empty slot ends the run and `entries[pos] = null` closes the last gap. Halving in the middle of the shift would hand `rehash` an array that still holds a duplicate reference in the gap. That entry would be counted twice toward `size` while another real entry would be skipped. Placed at the end, `rehash` sees a consistent array whose non-null count equals the already decremented `size`. The `entries` argument is `this.keys` on the only path into the method, so `entries.length >> 1` is the halved current capacity. `remove` still returns true as it does now.

Is the new capacity always large enough? The shrink fires when `size < minSize`, and `minSize` is `maxSize >> 2`. After halving, the new `maxSize` is the truncated product of half the capacity and the load factor, which is at least half the old `maxSize`, rounded down. So it is at least twice the old threshold, and therefore above `size`. For load factors below one, that means empty slots remain in the new array, and the probe loops in `add`, `remove` and `removeEntry` still have an empty slot to stop on. Load factors above one already break those loops today. I leave that alone, because it is not what this change is about.

Only one element leaves per call, so `size` crosses the threshold exactly once, and a single halving per removal is enough. If a later removal crosses the next, smaller threshold, it halves again. Very small load factors can make `maxSize >> 2` zero even above the floor. Shrinking then never triggers at that capacity, which is conservative rather than wrong.

To keep the file honest I also update the header comment, which says only that `add` doubles the array. It now says that `remove` halves it below a quarter of `maxSize`, never below the starting capacity. The doc comment on `removeEntry` gains a sentence about the shrink once the run is closed.

For callers, the visible difference is that `keys()` may return a shorter array after removals, and that the array object changes identity at a shrink just as it already does at a grow. Anyone who kept an old reference across mutations was already exposed to the grow case. `add`'s return values, `remove`'s return values and `size()` are unchanged.

A test should cover several things. First, a default set that receives 100 adds and then 95 removes ends with a `keys()` length smaller than its peak, and never smaller than 16. Second, every remaining element can still be found: removing it returns true and re-adding it returns false until it is removed. Third, a set constructed with capacity 1024 keeps `keys().length` at 1024 after emptying. Fourth, there is no ping-pong: with capacity grown to 32, alternating an add and a remove around 6 and 12 elements leaves the length stable. Finally, a run of removals across a shrink boundary, whose elements share home slots and so exercise the backward shift, should keep every survivor reachable.

@@ -3,7 +3,9 @@
  * equals and a mixed hashCode. add and remove probe from mix(hashCode) & mask until they reach the
  * element or an empty slot. remove shifts later entries of the run back so no gap breaks that
  * probe rule, which avoids tombstones. add doubles the array through rehash once size reaches
- * maxSize. A null value throws NullPointerException at hashCode.
+ * maxSize, and remove halves it once size drops below minSize, a quarter of maxSize, but never
+ * below the capacity the set was created with. A null value throws NullPointerException at
+ * hashCode.
  */
 package io.reactivex.internal.util;
 
@@ -16,6 +18,15 @@
     int size;
     T[] keys;
     int maxSize;
+    /**
+     * Shrink threshold: remove halves the array once size falls below it. Zero while the array
+     * is at its starting capacity, which turns shrinking off.
+     */
+    int minSize;
+    /**
+     * The rounded capacity given to the constructor; the array never shrinks below it.
+     */
+    final int minCapacity;
 
     public OpenHashSet() {
         this(16, 0.75f);
@@ -29,10 +40,22 @@
         this.loadFactor = loadFactor;
         int roundedCapacity = Pow2.roundToPowerOfTwo(capacity);
         this.mask = roundedCapacity - 1;
-        // Resize threshold: with a rounded capacity of 16 and the 0.75 default it is 12, so the
-        // twelfth add triggers rehash.
-        this.maxSize = (int) (((float) roundedCapacity) * loadFactor);
+        this.minCapacity = roundedCapacity;
+        updateThresholds(roundedCapacity);
         this.keys = (T[]) new Object[roundedCapacity];
+    }
+
+    /**
+     * Recomputes both resize thresholds for an array of the given capacity. Growing: with a
+     * capacity of 16 and the 0.75 default maxSize is 12, so the twelfth add triggers rehash.
+     * Shrinking: with a capacity of 64 maxSize is 48 and minSize 12, so the remove that leaves 11
+     * entries halves the array to 32, whose maxSize of 24 is more than twice the remaining size;
+     * that gap keeps adds and removes near a boundary from resizing back and forth.
+     */
+    void updateThresholds(int capacity) {
+        int max = (int) (((float) capacity) * this.loadFactor);
+        this.maxSize = max;
+        this.minSize = capacity > this.minCapacity ? max >> 2 : 0;
     }
 
     static int mix(int x) {
@@ -45,7 +68,7 @@
     /**
      * Backward-shift deletion. An entry whose home slot lies cyclically outside (pos, next] moves
      * into the gap at pos, and scanning resumes from its old slot until an empty slot ends the
-     * run.
+     * run. Once the run is closed, the array is halved if size has dropped below minSize.
      */
     boolean removeEntry(int pos, T[] entries, int m) {
         this.size--;
@@ -56,6 +79,11 @@
                 T entry = entries[next];
                 if (entry == null) {
                     entries[pos] = null;
+                    // Shrink only after the last gap is closed, so rehash sees exactly size
+                    // entries and no duplicate left behind by the shift.
+                    if (this.size < this.minSize) {
+                        rehash(entries.length >> 1);
+                    }
                     return true;
                 }
                 int slot = mix(entry.hashCode()) & m;
@@ -112,9 +140,17 @@
     }
 
     void rehash() {
+        rehash(this.keys.length << 1);
+    }
+
+    /**
+     * Moves all size entries into a fresh array of newCapacity slots and recomputes both
+     * thresholds for it. newCapacity must be a power of two larger than size; it serves growing
+     * and shrinking alike, since every entry is placed again from its mixed hash either way.
+     */
+    void rehash(int newCapacity) {
         T[] entries = this.keys;
         int index = entries.length;
-        int newCapacity = index << 1;
         int newMask = newCapacity - 1;
         Object[] newEntries = new Object[newCapacity];
         int remaining = this.size;
@@ -137,7 +173,7 @@
                 remaining = nextRemaining;
             } else {
                 this.mask = newMask;
-                this.maxSize = (int) (((float) newCapacity) * this.loadFactor);
+                updateThresholds(newCapacity);
                 this.keys = (T[]) newEntries;
                 return;
             }
